Loading the student list for fee creation fails completely whenever the request can't get through, for example with no network. The list is already cached on every successful load, but nothing ever reads it back. The cache also doesn't record which school it belongs to, so it couldn't safely be reused anyway. When the request itself fails, the screen should fall back to the students cached earlier for the same school. Real server errors should still be reported. A list cached for another school, or of unknown origin, must never be shown.

Today `GetStudentsBySchoolId` enqueues the call and reports four kinds of outcome. A successful reply with `isOk()` true goes to `onGetStudentNameListSuccess` and is then written to the `StudentPre` preferences under `myStudentList`. A successful reply with `isOk()` false gives the fixed "Something went wrong !" message, and an HTTP error gives `response.message()`. `onFailure` passes `ErrorHandler.getErrorMessage(t)` to `onGetStudentNameListError`. The cache is write-only: nothing in this class reads `myStudentList` back. So an outright failure of the call always ends as an error, even when a perfectly usable list sits in preferences.

The cache cannot simply be reused as it stands. `saveStudentList` stores only the serialized list, and that list belongs to whichever school was loaded last. If the fallback read it blindly, an offline request for one school could show another school's students. That is worse than an error on a fee screen. So the fix has two parts. The cache must record the school it was saved for, and the failure path must use the cache only when that school matches.

I keep `myStudentList` and its JSON exactly as they are, because other parts of the app probably read that key. The school id goes under a separate key, `myStudentListSchoolId`. The existing two-argument `saveStudentList` stays public with the same signature, since other callers may use it. It delegates to a new three-argument version with a null school id. A null id removes the school record, so a list saved without a school can never be mistaken for one that belongs to a school. The success path calls the three-argument version with `schoolId`. That parameter becomes `final` so the anonymous callback can capture it.

A new `loadStudentList(context, schoolId)` reads both keys. It returns null if either key is missing or if the stored id differs from the requested one. Otherwise it deserializes with a `TypeToken` for `List<StudentFeeModel>`. That needs imports for `TypeToken` and `java.lang.reflect.Type`. Gson turns the stored text null into a null result, so a cached null list also counts as no cache. An empty list stored as an empty JSON array comes back as an empty list. That reaches the listener as a success, which matches what the server said last time.

Only `onFailure` falls back. `onResponse` means the server answered. An HTTP error or `isOk()` false is a real answer that the user should see, and old data should not cover it. `onFailure` covers transport failures, and it probably also covers conversion failures of the reply body. In both cases no usable reply exists, so the cached list is the best available answer. The listener interface has no way to say "stale data". I don't add one, because the presenter and the interface live elsewhere. The cached list is delivered through the ordinary success method.

The success path already dereferences `MainActivity.mAct` without a check. I don't want the failure path to trade a clean error message for a crash, though. So when `mAct` is null it skips the cache and reports the error exactly as today. The file header promises that every failure goes to the error method, so I rewrite that sentence to describe the fallback.

Take an example. A successful load for school "12" returns two students. The list is cached and "12" is stored beside it. Later a request for "12" fails in `onFailure`. Today the listener gets the `ErrorHandler` message. Afterwards it gets those two students through `onGetStudentNameListSuccess`. The same failure for school "15" still gives the error message, because the stored id is "12". An install that cached a list before this change has no `myStudentListSchoolId` entry, so its first offline failure still reports an error. Only lists saved from now on are reused.

A test should save a list for one school and check that `loadStudentList` returns it for that school and null for another. It should check that the two-argument save makes the load return null, and that a stored null list loads as null. It should also check that an `onFailure` with a matching cache calls the success method once and never the error method. Finally, it should confirm that an HTTP error still reports `response.message()` even when a matching cache exists.

@@ -2,8 +2,10 @@
  * Fetches every student of a school through the shared REST API, hands the list to the listener
  * and caches it as JSON in shared preferences. On success the listener is told first, then the
  * list is saved using the base context of the static MainActivity instance, so that activity must
- * already be set when the reply arrives. Every failure goes to the listener's error method with a
- * message, and nothing is cached in that case.
+ * already be set when the reply arrives. The school id is cached next to the list. When the call
+ * itself fails, with no usable reply from the server, a list cached earlier for the same school is
+ * handed to the listener's success method instead; every other failure goes to the listener's
+ * error method with a message, and nothing is cached in that case.
  */
 package com.peltavio.feesmodule.feecreate;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peltavio.activities.MainActivity;
 import com.peltavio.vServer.ErrorHandler;
 import com.peltavio.vServer.PeltavioTestRestClient;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,7 +27,7 @@
 
 public class StudentNameListIntractorImplementor implements StudentNameListIntractor{
     @Override
-    public void GetStudentsBySchoolId(String schoolId, final OnStudentNameFinishedListener onStudentNameFinishedListener) {
+    public void GetStudentsBySchoolId(final String schoolId, final OnStudentNameFinishedListener onStudentNameFinishedListener) {
         Call<StudentFeeResponse> call = PeltavioTestRestClient.getInstance().getApiService().GetStudentsBySchoolId(schoolId);
         call.enqueue(new Callback<StudentFeeResponse>() {
             @Override
@@ -36,7 +40,7 @@
                         onStudentNameFinishedListener.onGetStudentNameListSuccess(classResponse.getStudentNameList());
                         // Caching happens only on this path and overwrites any earlier list stored
                         // under the same key.
-                        saveStudentList(MainActivity.mAct.getBaseContext(), classResponse.getStudentNameList());
+                        saveStudentList(MainActivity.mAct.getBaseContext(), schoolId, classResponse.getStudentNameList());
                     } else {
                         onStudentNameFinishedListener.onGetStudentNameListError("Something went wrong !");
                     }
@@ -47,7 +51,14 @@
 
             @Override
             public void onFailure(Call<StudentFeeResponse> call, Throwable t) {
-                onStudentNameFinishedListener.onGetStudentNameListError(ErrorHandler.getErrorMessage(t));
+                // Without a usable reply, fall back to the list cached for this school, if any.
+                List<StudentFeeModel> cached = MainActivity.mAct == null
+                        ? null : loadStudentList(MainActivity.mAct.getBaseContext(), schoolId);
+                if (cached != null) {
+                    onStudentNameFinishedListener.onGetStudentNameListSuccess(cached);
+                } else {
+                    onStudentNameFinishedListener.onGetStudentNameListError(ErrorHandler.getErrorMessage(t));
+                }
             }
         });
     }
@@ -58,11 +69,41 @@
      * null.
      */
     public static void saveStudentList(Context context, List<StudentFeeModel> students) {
+        saveStudentList(context, null, students);
+    }
+
+    /**
+     * Like saveStudentList above, but also records which school the list belongs to under
+     * myStudentListSchoolId, so loadStudentList can tell lists of different schools apart. A null
+     * school id removes that record.
+     */
+    public static void saveStudentList(Context context, String schoolId, List<StudentFeeModel> students) {
         SharedPreferences mPrefs = context.getSharedPreferences("StudentPre",Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(students);
         prefsEditor.putString("myStudentList", json);
+        if (schoolId == null) {
+            prefsEditor.remove("myStudentListSchoolId");
+        } else {
+            prefsEditor.putString("myStudentListSchoolId", schoolId);
+        }
         prefsEditor.apply();
     }
+
+    /**
+     * Reads back the list saved by saveStudentList, but only if it was saved for the given school.
+     * Returns null when nothing is cached, the cache belongs to another or unknown school, or the
+     * stored text is the JSON null.
+     */
+    public static List<StudentFeeModel> loadStudentList(Context context, String schoolId) {
+        SharedPreferences mPrefs = context.getSharedPreferences("StudentPre",Context.MODE_PRIVATE);
+        String cachedSchoolId = mPrefs.getString("myStudentListSchoolId", null);
+        String json = mPrefs.getString("myStudentList", null);
+        if (json == null || cachedSchoolId == null || !cachedSchoolId.equals(schoolId)) {
+            return null;
+        }
+        Type type = new TypeToken<List<StudentFeeModel>>(){}.getType();
+        return new Gson().fromJson(json, type);
+    }
 }
